On the QR card screen, the picture can only be saved with the download button. Pressing and holding the code itself does nothing, although many people try that first with a QR code. A long press on the code should save the same card and count as the same download in our event reporting.

bindData fills in the title and label, draws the code into qrImage, and attaches a listener to downloadButton only. qrImage gets a bitmap and nothing else, so a long press on it has no effect. The work behind the button sits in onDownloadClick, which builds a map with from and type, sends download_image_click, passes captureLayout to saveFile and finally calls trackViewOnClick for the pressed view.

The simplest wiring would be to call onDownloadClick from the long press too, but that would record a click on the image through trackViewOnClick when no click took place. Calling saveFile directly would avoid that but drop the download event, so these saves would be missing from the counts. I therefore move the event and the save into one private method, saveCard, which both gestures use, and leave trackViewOnClick in the button handler. The event name and its two keys stay as they are, which means the two gestures cannot be told apart in download_image_click. I accept that, because the event is about the picture being saved.

Take the screen launched with type "receive". Today, holding the code for a second sends nothing and saves nothing. With the new listener it sends download_image_click with type "receive" and hands captureLayout to saveFile, so the title and label are in the picture just as with the button. With "send" the only difference in the event is the type value. Tapping the button still reports, saves and then tracks the click, in that order.

The listener returns true so that the long press counts as handled. A short tap on the code still does nothing, which keeps accidental saves unlikely. ShareActivity.from can be null, and both gestures pass it on exactly as the button does now. A test should pin down that one long press gives one event and one save without a tracked click, and that the button still gives all three. The class comment describes the old flow, so it has to follow.

@@ -2,8 +2,8 @@
  * Shows one QR code with a title and a label and saves that card as a PNG to the gallery. launch
  * puts the code text, title, label and type tag into intent extras. initView reads them back,
  * closes the screen when the code is empty, and then calls bindData, which draws the code and
- * wires the download button. onDownloadClick reports an event tagged with ShareActivity.from and
- * the type, then saveFile captures the capture layout.
+ * wires the download button and a long press on the code. Both end in saveCard, which reports an
+ * event tagged with ShareActivity.from and the type, then saveFile captures the capture layout.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
@@ -56,6 +56,11 @@
         binding.downloadButton.setOnClickListener(v -> {
             onDownloadClick(v);
         });
+        // A long press on the code saves the same card as the download button.
+        binding.qrImage.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
+        });
     }
 
     @SensorsDataInstrumented
@@ -67,6 +72,14 @@
 
     @SensorsDataInstrumented
     private void onDownloadClick(View v) {
+        saveCard();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the download and saves the card, for the button and the long press alike.
+     */
+    private void saveCard() {
         Map<String, String> map = new HashMap<>();
         // This reads ShareActivity's static field, so the value is the one from the last
         // ShareActivity created and can be null.
@@ -76,7 +89,6 @@
         // The whole capture layout is captured, so the title and label appear in the saved picture
         // along with the code.
         saveFile(binding.captureLayout);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
